The "我的贵族" screen can only ever show one nobility entry, read from single icon, name and endTime arguments. A user who holds several titles cannot see them together. When the arguments carry nothing, the screen still draws one blank cell instead of the empty-state panel that the layout already provides. Without any arguments it crashes. The screen should accept several entries from the caller and show them all in the grid. It should show the empty-state panel with a short message when there is nothing to show. Callers that pass the single keys today must keep working unchanged.

Today initView reads three strings straight out of getArguments() under the keys "icon", "name" and "endTime". It copies them into a single DataListBean and adds that bean to a fresh list. It then makes the recycler visible and hides llNoData unconditionally. The grid is a three-column StaggeredGridLayoutManager, yet it is only ever fed one item, so the layout is built for a collection the fragment never supplies. The views llNoData, ivNoData and tvNoData are bound, but the empty-state panel is only ever hidden.

The result is two gaps. The first is capacity: a caller that wants to list several titles has no way to hand them over, because the fragment knows only the three scalar keys. The second is the degenerate case. If the bundle lacks all three keys, getString returns null for each and the existing comment says so. A bean of three nulls is still added, so the user sees an empty cell rather than a "nothing here" message. If getArguments() itself is null, the chained getString calls throw NullPointerException. Both cases come from reading the arguments inline with no notion of "no entries".

What I want is a small, explicit translation step from Bundle to List<DataListBean>. It will sit in a method of its own next to initView. It will understand two shapes of input. The existing one, with single strings under icon, name and endTime, must keep working exactly as it does, because CfgzFra already starts this fragment through ActivitySwitcher.startFragment with a bundle. That bundle very probably uses those three keys. The new shape is three parallel string lists under icons, names and endTimes. Bundle already has getStringArrayList and putStringArrayList, so this needs no new library and no change to DataListBean or to WdgzAdapter, which already takes a List<DataListBean>.

I considered a Parcelable or Serializable list of DataListBean in the bundle instead of parallel string lists. That would need DataListBean to implement one of those interfaces. It lives in the base library, and I should not assume or change that. Parallel lists of plain strings fit the way the fragment already exchanges data, as strings per field. They also keep the argument format easy to build from anywhere. A second alternative is a JSON string, but that adds parsing and error handling the file has no precedent for.

Precedence has to be defined. If any of the three list keys is present, the lists decide and the scalar keys are ignored. Mixing them would be ambiguous about whether the scalar entry comes first, last or not at all. The count is the length of the longest list present. A list that is absent or shorter leaves that field null for the missing indexes, much as a missing scalar key leaves a null today. So icons ["a","b"] with names ["X"] gives two entries: ("a","X",null) and ("b",null,null). Lists that are present but empty give zero entries and therefore the empty state, and the scalar keys are not consulted. I will state that in the method's doc comment so nobody is surprised.

Without lists, the scalar path keeps today's behaviour with one deliberate exception. If all three of icon, name and endTime are null, no entry is built. A bundle with only name "A" still yields one entry with icon null, name "A" and endTime null, exactly as now. An empty bundle, which today yields one all-null bean and a visible grid, now yields an empty list and the empty-state panel. A null Bundle now yields an empty list too, instead of a crash. The crash guard is a side effect of having a defined "no entries" result, not a separate defensive task.

The visibility logic moves into a helper that takes one boolean. When the list is empty it hides recyclerView, shows llNoData and sets tvNoData to "暂无贵族". When the list is not empty it shows the recycler and hides llNoData, which is what the current lines do in every case. I do not touch ivNoData. I do not know which drawables exist, and the layout presumably already sets a default image. Setting the text explicitly makes the message match this screen rather than whatever generic wording the shared no-data layout carries.

The adapter, layout manager, spacing decoration and click listener stay as they are. The adapter is still constructed from list, and the layout still uses three columns with a 10dp gap converted by AppUtil.dip2px. The comment on the layout manager currently claims the single item fills only the first cell. That is no longer the general case, so I reword it to say entries fill the columns and a single entry occupies only the first cell. The refresh and load-more switches stay off, and their comment remains true because content still comes only from the arguments.

To keep the keys from being scattered as literals, I will introduce public constants for all six keys and use them in the reading code. They keep the existing string values "icon", "name" and "endTime", so any bundle a caller builds by hand still matches. For convenience I also add two static factories that build a Bundle: one for a single entry and one for the three lists. Callers such as CfgzFra can adopt them later. Nothing forces them to, and the line that starts the fragment with an existing bundle compiles and behaves as before.

Several comments become false and have to be mended. The header comment describes a one-item grid and an empty-state panel that is always hidden, so it must describe both argument shapes, the precedence, and the empty state. The comment on list says initView fills it with exactly one entry. The binding comment in onCreateView lists the views initView dereferences, and it must now include tvNoData. The comment about getArguments() needing to be non-null goes away together with the inline reads it described.

Small helpers keep the loop readable. sizeOf returns zero for a null list. valueAt returns null for a null list or an index past its end. createItem fills a DataListBean from three strings. All three are private static because they touch no fragment state. buildItems is a private instance method only because it lives beside initView. It could be static too, and I will make it take the Bundle as a parameter so it does not call getArguments() itself, which keeps it straightforward to exercise.

There are a few edge cases. A list may contain null elements. valueAt simply returns them, so such an entry may have a null name, consistent with how a missing scalar key behaves now. Very long lists are fine because the recycler handles them. page and totalPage remain unused; they belong to a paging story this change does not take on, so I leave them alone.

A test should pin down the translation rather than the views. A null bundle and an empty bundle should each give zero entries. A bundle with only name "A" should give one entry with icon and endTime null. A bundle with both scalar keys and lists should take the lists and ignore the scalars. Lists of unequal length should give the longer length, with nulls filling the gaps. Empty lists should give zero entries even when scalar keys are set. On the view side, an instrumentation check should confirm that llNoData is visible and recyclerView gone for an empty bundle, and the reverse when there is at least one entry. It should also check that the single-entry factory produces a bundle whose getString values match what CfgzFra-style callers put today.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-item grid built from the icon, name and end-time strings in the fragment arguments,
- * under a spacer sized to the system status bar. onCreateView inflates the layout and binds the
- * annotated views through ButterKnife, then runs initView, which needs those bindings in place.
- * The list gets its single entry once and is never reloaded: refresh and load-more are switched
- * off and the empty-state panel is hidden from the start. The back arrow closes the host activity
- * through onClick.
+ * Shows a grid of nobility entries built from the fragment arguments, under a spacer sized to the
+ * system status bar. The arguments carry either one entry under the icon, name and endTime keys, or
+ * several entries as parallel string lists under icons, names and endTimes; the lists win whenever
+ * any of them is present. onCreateView inflates the layout and binds the annotated views through
+ * ButterKnife, then runs initView, which needs those bindings in place. The list is filled once and
+ * never reloaded: refresh and load-more are switched off. When no entry can be built, the
+ * empty-state panel is shown instead of the grid. The back arrow closes the host activity through
+ * onClick.
  */
 package com.eldalin.app.mine;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class WdgzFra extends TitleFragment implements View.OnClickListener {
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_END_TIME = "endTime";
+    public static final String ARG_ICONS = "icons";
+    public static final String ARG_NAMES = "names";
+    public static final String ARG_END_TIMES = "endTimes";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(com.dorrivik.baselibrary.R.id.recyclerView)
@@ -51,7 +60,8 @@
     private int totalPage = 1;
 
     /**
-     * Backing list handed to the adapter; initView fills it with exactly one entry.
+     * Backing list handed to the adapter; initView fills it with every entry found in the
+     * arguments, possibly none.
      */
     List<DataListBean> list;
     WdgzAdapter adapter;
@@ -65,7 +75,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_wdgz, container, false);
         // Binding must come before initView, which dereferences barView, ivBack, recyclerView,
-        // llNoData and refreshLayout; the unbinder is kept so the views can be released later.
+        // llNoData, tvNoData and refreshLayout; the unbinder is kept so the views can be released
+        // later.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
@@ -89,22 +100,11 @@
         barView.setLayoutParams(layoutParams);
         ivBack.setOnClickListener(this);
 
-        // getArguments() must be non-null, or this throws NullPointerException; a missing key just
-        // yields null, which is copied into the item as is.
-        String icon = getArguments().getString("icon");
-        String name = getArguments().getString("name");
-        String endTime = getArguments().getString("endTime");
-
-        DataListBean dataListBean = new DataListBean();
-        dataListBean.icon = icon;
-        dataListBean.name = name;
-        dataListBean.endTime = endTime;
-        list = new ArrayList<>();
-        list.add(dataListBean);
-        recyclerView.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
+        list = buildItems(getArguments());
+        showEmptyState(list.isEmpty());
         adapter = new WdgzAdapter(list);
-        // Three vertical columns, so the single item fills only the first cell.
+        // Three vertical columns; entries fill the columns in turn, so a single entry occupies
+        // only the first cell.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         // 10dp is converted to pixels for the current screen density before being used as the gap
         // across the 3 columns.
@@ -125,6 +125,60 @@
 
     }
 
+    /**
+     * Turns the arguments into grid entries. If any of the icons, names or endTimes lists is
+     * present, the lists alone decide: the longest one gives the count, and a list that is absent
+     * or shorter leaves that field null. Otherwise the single icon, name and endTime keys give one
+     * entry, unless all three are missing. Null arguments give no entries.
+     */
+    private List<DataListBean> buildItems(Bundle args) {
+        List<DataListBean> items = new ArrayList<>();
+        if (args == null) {
+            return items;
+        }
+        ArrayList<String> icons = args.getStringArrayList(ARG_ICONS);
+        ArrayList<String> names = args.getStringArrayList(ARG_NAMES);
+        ArrayList<String> endTimes = args.getStringArrayList(ARG_END_TIMES);
+        if (icons != null || names != null || endTimes != null) {
+            int count = Math.max(sizeOf(icons), Math.max(sizeOf(names), sizeOf(endTimes)));
+            for (int i = 0; i < count; i++) {
+                items.add(createItem(valueAt(icons, i), valueAt(names, i), valueAt(endTimes, i)));
+            }
+            return items;
+        }
+        String icon = args.getString(ARG_ICON);
+        String name = args.getString(ARG_NAME);
+        String endTime = args.getString(ARG_END_TIME);
+        if (icon != null || name != null || endTime != null) {
+            items.add(createItem(icon, name, endTime));
+        }
+        return items;
+    }
+
+    private static DataListBean createItem(String icon, String name, String endTime) {
+        DataListBean dataListBean = new DataListBean();
+        dataListBean.icon = icon;
+        dataListBean.name = name;
+        dataListBean.endTime = endTime;
+        return dataListBean;
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            tvNoData.setText("暂无贵族");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, so any other id falls through
@@ -141,4 +195,21 @@
         return "我的贵族";
     }
 
+    public static Bundle createArguments(String icon, String name, String endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ICON, icon);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_END_TIME, endTime);
+        return bundle;
+    }
+
+    public static Bundle createArguments(ArrayList<String> icons, ArrayList<String> names,
+                                         ArrayList<String> endTimes) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_ICONS, icons);
+        bundle.putStringArrayList(ARG_NAMES, names);
+        bundle.putStringArrayList(ARG_END_TIMES, endTimes);
+        return bundle;
+    }
+
 }
